When the listener serves an activity whose handler opens a drawer or a picker, a quick double tap runs that handler twice, so the same thing can be opened twice over one screen. Whoever creates the listener for the player, picture text, QR code or video wallpaper activity should be able to give a time in milliseconds during which further clicks are ignored after a handled one. A negative time should be refused with an IllegalArgumentException. Listeners created as today, with only the activity, must keep forwarding every click.

Right now onClick has no memory. It goes straight into the switch on kind, and whatever branch matches calls its static handler. Nothing in the listener records that a handler has just run, so two clicks in quick succession always mean two calls. For a handler that updates text or clears a field this is harmless, and often it is exactly what the user expects.

It is less harmless when the handler opens something. Case 28 calls VideoWallpaperActivity.openVideoPicker, and showProportionDrawer, showColorPicker and pickLogo are the other three handlers whose names say the same kind of thing. Between the first tap and the moment the drawer or picker covers the view there is a short window in which a second tap still reaches the same view. Then the handler runs again, and the user probably ends up with two pickers to dismiss. Whether a given handler already protects itself would have to be checked in each activity.

The listener is a reasonable place to solve this because it is where all these clicks converge, and because its constructors already say which activity is involved. I want the protection to be a choice made where the listener is created, since the right length of time depends on how fast the screen in question opens. It also has to be limited to the activities where it makes sense, rather than spread over every tag.

A blanket rule inside onClick is the obvious alternative, and I reject it. MainActivity and DebugActivity create their listeners with just the activity, and so do PictureTextActivity and QRCodeActivity; all of them get every click forwarded today. Imposing a fixed delay on them would silently change how their buttons feel. So the one-argument constructors leave the gap at zero, and zero means that nothing is ever dropped.

I offer the option through overloads that take the activity and a repeat gap in milliseconds, for exactly four types. This follows the way the class already works: the static type of the argument picks the constructor, and the constructor picks the tag. A general setter would be shorter, but it would let someone attach a gap to a listener whose handler opens nothing, and then either the call is pointless or I need a runtime check on kind to refuse it. With overloads the compiler does that job.

Each of these overloads delegates to the matching one-argument constructor with this(target), so the tag is written down in one place only. That matters because the comment on the last constructor warns that a new overload with a new tag and no matching case would land in the default branch and fail the cast to WallpaperActivity. By reusing existing tags I avoid that risk altogether, and the switch needs no new labels.

Delegating has one cost. Java does not let a constructor that starts with this(...) assign a final field, so the gap cannot be final unless every existing constructor also sets it. I prefer a private field that only the four overloads write, with a comment giving the reason. The header currently argues from both fields being final; that wording has to become a statement about kind and target specifically, since the class now holds two more fields that are not final.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network change to the wall clock cannot make the gap stretch or vanish, which System.currentTimeMillis would allow. It also keeps counting while the device sleeps, so a tap right after waking is not mistaken for a repeat of one made before the screen went off. This needs one import from the platform.

The moment I record is when the handler has returned, not when the click arrives. If the handler itself keeps the main thread busy for longer than the gap, a second tap made meanwhile waits in the queue and is delivered just afterwards. Measured from arrival, that tap would already be outside the gap and get through; measured from the return, it is still caught. If a handler throws, nothing is recorded, which is fine because no click was handled.

Take a QR code listener with a gap of 600, a first click whose handler returns at clock reading 10000, then clicks at 10150 and 10600. Under the present lines all three reach the handler. Under the new ones the first is forwarded because nothing has been recorded yet, the second is dropped because 150 is below 600, and the third is forwarded because 600 is not below 600. The comparison is strict, so a click exactly at the end of the gap counts as a new one.

A dropped click does not touch the recorded time. If it did, someone tapping steadily every 150 milliseconds would never get through again, because each ignored tap would push the end of the gap further away. As it stands, the gap always runs from the last handled click, and the button comes back to life on its own. The starting value is minus one, which the clock never returns, so the first click is never compared against a made-up time.

The state belongs to the listener instance, not to the view. If one instance is set on two views, a click on the second shortly after the first is dropped too. Both would go to the same handler on the same activity, so I think this is the right reading for something that opens a picker, but the constructor comment has to say so. A recreated activity that builds a new listener starts fresh.

A negative gap can only be a mistake, so it is refused with an IllegalArgumentException that contains the value. Treating it as zero would hide the slip and leave the double opening in place. Zero itself is accepted and behaves like the one-argument constructor. As clicks arrive on the main thread, the two fields need no locking.

A test should pin down the sequence above with a controllable clock, including the click that falls exactly on 600, and check that ignored clicks do not extend the gap. It should also show that a one-argument listener for the same activity forwards two clicks at the same clock reading, that a gap of zero does likewise, and that minus one is rejected at construction. Finally, each two-argument overload should produce the same kind as its one-argument counterpart, since the routing rests on that.

@@ -2,12 +2,19 @@
  * Routes a click to one of thirty static handlers, each on a different activity class, through a
  * single View.OnClickListener type. Each constructor overload stores its activity together with a
  * fixed integer tag. onClick switches on that tag, casts the stored Object back to the matching
- * activity type and calls that class's static handler with the clicked view. Because both fields
- * are final and set together, an instance built through these constructors always has a tag that
- * names the type of its target.
+ * activity type and calls that class's static handler with the clicked view. Because kind and
+ * target are final and set together, an instance built through these constructors always has a tag
+ * that names the type of its target.
+ *
+ * Four handlers open something over the screen: PlayerActivity.showProportionDrawer,
+ * PictureTextActivity.showColorPicker, QRCodeActivity.pickLogo and
+ * VideoWallpaperActivity.openVideoPicker. For these activities a second constructor also takes a
+ * repeat gap, and a click that follows a handled one within that gap is dropped, so that a double
+ * tap does not open the same thing twice.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvazo.app.DebugActivity;
@@ -51,11 +58,23 @@
      */
     public final Object target;
 
+    // Value of lastHandledAt until a click has been handled; the clock never reads below zero.
+    private static final long NOT_YET = -1L;
+    /**
+     * Milliseconds that must pass after a handled click before the next one is forwarded. Zero,
+     * which every one-argument constructor leaves here, forwards every click. Not final, because
+     * the overloads that set it first delegate to the constructor that sets the tag.
+     */
+    private long repeatGapMillis;
+    // Clock reading at which the handler last returned; only kept when there is a repeat gap.
+    private long lastHandledAt = NOT_YET;
+
     /**
      * Each overload fixes kind to the position of its activity type in the switch below. For
      * example, a DebugActivity gives kind 0, which onClick routes to DebugActivity.onActionClick.
      * Overload resolution at the call site picks the constructor, so the static type of the
-     * argument decides the tag.
+     * argument decides the tag. The overloads that also take a repeat gap delegate to the ones
+     * here and so share their tags.
      */
     public ActivityClickListener3(DebugActivity target) { this.kind = 0; this.target = target; }
     public ActivityClickListener3(MainActivity target) { this.kind = 1; this.target = target; }
@@ -93,8 +112,45 @@
      */
     public ActivityClickListener3(WallpaperActivity target) { this.kind = 29; this.target = target; }
 
+    /**
+     * The overloads below are for the activities whose handler opens a drawer or a picker. After a
+     * handled click, further clicks are ignored until repeatGapMillis milliseconds have passed.
+     * The gap belongs to this listener, so views that share one instance also share the gap. Zero
+     * ignores nothing; a negative gap is refused with IllegalArgumentException.
+     */
+    public ActivityClickListener3(PlayerActivity target, long repeatGapMillis) {
+        this(target);
+        this.repeatGapMillis = checkedGap(repeatGapMillis);
+    }
+
+    public ActivityClickListener3(PictureTextActivity target, long repeatGapMillis) {
+        this(target);
+        this.repeatGapMillis = checkedGap(repeatGapMillis);
+    }
+
+    public ActivityClickListener3(QRCodeActivity target, long repeatGapMillis) {
+        this(target);
+        this.repeatGapMillis = checkedGap(repeatGapMillis);
+    }
+
+    public ActivityClickListener3(VideoWallpaperActivity target, long repeatGapMillis) {
+        this(target);
+        this.repeatGapMillis = checkedGap(repeatGapMillis);
+    }
+
+    private static long checkedGap(long repeatGapMillis) {
+        if (repeatGapMillis < 0) {
+            throw new IllegalArgumentException("repeatGapMillis must not be negative: " + repeatGapMillis);
+        }
+        return repeatGapMillis;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A dropped click leaves lastHandledAt alone, so steady tapping cannot extend the gap.
+        if (isRepeatClick()) {
+            return;
+        }
         // Dispatch is by the stored tag, not by instanceof on target, so each case label must cast
         // to the same class its tagged constructor accepts. The labels need not follow the
         // constructors' order, but tag and label must agree.
@@ -137,6 +193,22 @@
             // own label also arrives here.
             default: WallpaperActivity.onActionClick((WallpaperActivity) target, view); break;
         }
+        // Taken after the handler returns, so a tap queued up behind a slow handler is still
+        // recognised as a repeat.
+        if (repeatGapMillis > 0) {
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a click arriving now falls within the repeat gap of the last handled one. A
+     * click exactly at the end of the gap is not a repeat.
+     */
+    private boolean isRepeatClick() {
+        if (repeatGapMillis == 0 || lastHandledAt == NOT_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < repeatGapMillis;
     }
 
 }
